Picking a new date for a scheduled group post keeps the seconds and milliseconds of the previous scheduled time. The labels only show hours and minutes, so the post is stored for a moment the user cannot see, such as 14:30:15 instead of 14:30. Picking a date should store exactly the shown minute on the chosen day. The date handler also loads the same time into the calendar twice and should read it once.

Today onDateSet loads scheduledTime into the fragment's calendarWrapper, reads field 11 (hour of day), then loads the same millis a second time and reads field 12 (minute). It then calls the five-argument set with the picked year, month and day plus that hour and minute. That overload does not touch seconds or milliseconds, so they stay as they were in scheduledTime. The existing comment admits this: a scheduled time of 14:30:15 and a picked date of March 5 give March 5, 14:30:15. The date and time labels filled by CalendarWrapper.displayTime probably show only hours and minutes, so the stored value quietly differs from what the user confirmed.

The double load is redundant. The second setTimeInMillis writes the same value, and hourWrapper, minuteWrapper and dateWrapper all refer to the one fragment.calendarWrapper. I want the merge in a single place that loads the millis once, keeps hour and minute, moves to the picked date and clears fields 13 and 14, which are SECOND and MILLISECOND. A private static helper that takes the wrapper, the old millis and the picked date and returns the new millis fits this. onDateSet then only merges, validates and displays. I keep the numeric Calendar field style with a comment, as the file already does for 11 and 12, so no new import is needed.

I thought about clearing the seconds after validation, or only in displayTime. But the stored scheduledTime is what gets posted, so it has to be cleared before validation and storage. Otherwise the validator judges a different moment than the one that is saved. Zeroing in the helper means isValidTime sees exactly the value that is stored.

Example: scheduledTime at 14:30:15.250 on March 1 and a picked date of March 5, 2 is month index. Today this yields March 5, 14:30:15.250. With the helper it yields March 5, 14:30:00.000. A time already on the minute, such as 09:00:00.000, gives the same result either way. The rejection path does not change. If isValidTime returns false, scheduledTime and the labels stay as they are. The accepted path still assigns scheduledTime before passing it to displayTime, now through the local fragment instead of repeated this.parent.fragment lookups, which all name the same object.

One edge case needs checking. Clearing seconds can move the candidate up to 59.999 seconds earlier. If the validator enforces a minimum lead over the current time, a choice right at that limit may now be rejected where it passed before. That seems right, because the displayed minute is the real time. Daylight-saving gaps behave as before, since the lenient set call is unchanged. The time picker's listener probably has the same seconds leak and should be checked separately. The constructor and public fields are untouched, so ScheduleDateClickListener still builds the listener with itself and a context.

A test should cover three cases. It should set scheduledTime with non-zero seconds and millis, fire onDateSet, and assert the stored value has the picked date, the original hour and minute, and zero seconds and millis. It should check that a rejected date leaves scheduledTime unchanged. It should also check that an on-the-minute time round-trips unchanged apart from the date.

@@ -1,6 +1,7 @@
 /*
- * Handles a picked date by merging it with the hour and minute already in scheduledTime, then
- * stores and displays the result if the fragment's validator accepts it.
+ * Handles a picked date by merging it with the hour and minute already in scheduledTime, with
+ * seconds and milliseconds cleared, then stores and displays the result if the fragment's
+ * validator accepts it.
  */
 package app.livingroom;
 
@@ -22,26 +23,32 @@
     @Override
     public final void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
         final GroupsSchedulePostFullScreenMenuFragment fragment = this.parent.fragment;
-        final long timeInMillis = fragment.scheduledTime;
-        final CalendarWrapper hourWrapper = fragment.calendarWrapper;
-        hourWrapper.calendar.setTimeInMillis(timeInMillis);
+        final long newTimeInMillis = mergeDate(fragment.calendarWrapper, fragment.scheduledTime, year, month, dayOfMonth);
+        // If the time is rejected, scheduledTime and the labels stay unchanged.
+        if (fragment.timeValidator.isValidTime(newTimeInMillis, this.context)) {
+            // scheduledTime is assigned first, and the new value is passed on to refresh the date,
+            // time and summary labels.
+            CalendarWrapper.displayTime(fragment.scheduledTime = newTimeInMillis, fragment.dateLabel, fragment.timeLabel, fragment.summaryLabel, fragment.dateFormat, fragment.timeFormat);
+        }
+    }
+
+    /*
+     * Loads timeInMillis into the wrapper's calendar once, keeps its hour of day and minute, moves
+     * it to the given date and returns the result with seconds and milliseconds set to zero.
+     * Example: a scheduled time of 14:30:15.250 and a picked date of March 5 give March 5,
+     * 14:30:00.000.
+     */
+    private static long mergeDate(final CalendarWrapper wrapper, final long timeInMillis, final int year, final int month, final int dayOfMonth) {
+        wrapper.calendar.setTimeInMillis(timeInMillis);
         // Fields 11 and 12 are Calendar HOUR_OF_DAY and MINUTE; they are read before the calendar
         // is overwritten with the new date.
-        final int hour = fragment.calendarWrapper.calendar.get(11);
-        final CalendarWrapper minuteWrapper = this.parent.fragment.calendarWrapper;
-        minuteWrapper.calendar.setTimeInMillis(timeInMillis);
-        final int minute = this.parent.fragment.calendarWrapper.calendar.get(12);
-        final CalendarWrapper dateWrapper = this.parent.fragment.calendarWrapper;
-        // set leaves seconds and milliseconds as they were loaded from scheduledTime. Example: a
-        // scheduled time of 14:30:15 and a picked date of March 5 give March 5, 14:30:15.
-        dateWrapper.calendar.set(year, month, dayOfMonth, hour, minute);
-        final long newTimeInMillis = dateWrapper.calendar.getTimeInMillis();
-        // If the time is rejected, scheduledTime and the labels stay unchanged.
-        if (this.parent.fragment.timeValidator.isValidTime(newTimeInMillis, this.context)) {
-            final GroupsSchedulePostFullScreenMenuFragment target = this.parent.fragment;
-            // scheduledTime is assigned first, and the new value is passed on to refresh the date,
-            // time and summary labels.
-            CalendarWrapper.displayTime(target.scheduledTime = newTimeInMillis, target.dateLabel, target.timeLabel, target.summaryLabel, target.dateFormat, target.timeFormat);
-        }
+        final int hour = wrapper.calendar.get(11);
+        final int minute = wrapper.calendar.get(12);
+        wrapper.calendar.set(year, month, dayOfMonth, hour, minute);
+        // Fields 13 and 14 are Calendar SECOND and MILLISECOND; clearing them keeps the stored time
+        // on the minute that the labels show.
+        wrapper.calendar.set(13, 0);
+        wrapper.calendar.set(14, 0);
+        return wrapper.calendar.getTimeInMillis();
     }
 }
